Submitting the dashboard checkpoints can fail with no message at all. If the same list instance is submitted again, nothing happens and the screen gets no word of it. After one submission, a missing list is passed straight on as the request data. An empty list, or a list with a missing action, still goes to the server. The screen needs a short, readable reason whenever a submission is refused, so it can tell the user. Such a submission should then not reach the server. A valid submission should behave exactly as it does now.

Today `checkPointDashboard` does only one thing. It compares the incoming list with the current value of `checkPointDashboardLiveData` by reference and calls `setValue` when they differ. Everything after that is left to the `switchMap`, which hands the list unchanged to `dashboardRepository.checkPointActionsDashboard`. No other validation happens. There is also no channel through which the view model could say that a submission was refused.

This gives three weak spots. First, the reference check makes a repeated submission of the same instance a silent no-op. The activity submits `dashboardAdapter.getData()`, which is probably the adapter's own backing list, mutated in place as the user ticks actions. If so, a second tap on submit does nothing and the user sees no reaction. Second, a null list is only ignored by accident. Before the first submission the current value is null, so `null != null` is false and nothing happens. After a list has been submitted, though, `checkPointDashboard(null)` passes the check and sets null. The switchMap function then runs with null, so the repository gets null as its request data. Third, an empty list, or a list with a null entry, goes to the server as it is. At best that produces a pointless request, and more likely it produces a server-side error that says nothing about the real cause.

My approach is to validate in the view model before the trigger changes. I add a `MutableLiveData<String>` that carries the reason a submission was refused. It is exposed through a getter so the activity can observe it next to the result stream. I considered pushing the failure into the existing `Resource<String>` result stream, which would spare the activity a second observer. But building an error `Resource` from here would use factory methods that this class does not touch today. It would also mean swapping the switchMap's source for something that is not the repository's LiveData, and that gets tangled. A separate message stream is simpler. It also keeps client-side refusals distinct from server responses, which the activity may well want to show differently.

The checks run in a fixed order, and each one returns early after posting its message. A null list gets "There is no checkpoint list to submit.". An empty list gets "The checkpoint list is empty, there is nothing to submit.". The first null entry produces a message with its index, for example "The checkpoint list has no action at position 2.". Last, the same instance as the current value gets "This checkpoint list has already been submitted.", replacing the old silent return. I find the null entry with a plain indexed loop rather than `indexOf(null)`. Some immutable `List` implementations throw on a null argument to `indexOf`, and I don't want the validation itself to crash.

When a list passes every check, I set the message stream to null first and then set the trigger, as before. The null clears any stale reason, so an observer that shows the message can hide it again. It also softens the sticky nature of LiveData: an activity that re-subscribes after rotation will not see an old refusal once a valid submission has gone out. The Javadoc states that null means no problem, so the activity knows to handle it.

Two examples show the difference. Submit list A with three actions, then submit A again. Today the second call returns quietly and no request is made. With the new lines no request is made either, but the message stream receives "This checkpoint list has already been submitted.". Now submit A, then call with null. Today the trigger becomes null and the repository is called with null. With the new lines the trigger keeps A, no new request starts, and the message stream reports that there is no list to submit.

Nothing changes for a valid, new list instance: it still triggers exactly one repository call, and the result getter is untouched. `getClientDashboard` and its toggle path are untouched as well. Everything still runs through `setValue`, so the main-thread requirement is the same as before. The constructor signature stays the same, so the generated factory keeps compiling.

A test should pin down each refusal. Null, empty, a list with a null entry and a repeated instance must each post the expected message and must not call the repository. A fresh valid list must post null to the message stream and call the repository once with that exact list. A valid submission after a refusal must clear the message.

@@ -26,6 +26,7 @@
 
     private final ToggleLiveData getClientDashboardLiveData;
     private final MutableLiveData<List<ActionDashboard>> checkPointDashboardLiveData;
+    private final MutableLiveData<String> checkPointDashboardErrorLiveData;
 
     private final LiveData<Resource<List<ActionDashboard>>> getClientDashboardResultLiveData;
     private final LiveData<Resource<String>> checkPointDashboardResultLiveData;
@@ -34,6 +35,7 @@
     DashboardViewModel(DashboardRepository dashboardRepository) {
         getClientDashboardLiveData = new ToggleLiveData();
         checkPointDashboardLiveData = new MutableLiveData<>();
+        checkPointDashboardErrorLiveData = new MutableLiveData<>();
 
         // The trigger's value is ignored, because only its change matters for asking the
         // repository again.
@@ -52,12 +54,32 @@
     }
 
     /**
-     * This is a reference check. If the current value is the same list instance, the call does
-     * nothing and no new request is made.
+     * Validates the list before any request is made. A missing or empty list, a list with a
+     * missing action, or the same list instance that is already the current value is not sent;
+     * a message explaining why is posted to the error LiveData instead. A list that passes
+     * these checks clears the error with null and starts a new request.
      */
     public void checkPointDashboard(List<ActionDashboard> dashboardList) {
-        if(checkPointDashboardLiveData.getValue() != dashboardList)
-            checkPointDashboardLiveData.setValue(dashboardList);
+        if(dashboardList == null) {
+            checkPointDashboardErrorLiveData.setValue("There is no checkpoint list to submit.");
+            return;
+        }
+        if(dashboardList.isEmpty()) {
+            checkPointDashboardErrorLiveData.setValue("The checkpoint list is empty, there is nothing to submit.");
+            return;
+        }
+        for(int i = 0; i < dashboardList.size(); i++) {
+            if(dashboardList.get(i) == null) {
+                checkPointDashboardErrorLiveData.setValue("The checkpoint list has no action at position " + i + ".");
+                return;
+            }
+        }
+        if(checkPointDashboardLiveData.getValue() == dashboardList) {
+            checkPointDashboardErrorLiveData.setValue("This checkpoint list has already been submitted.");
+            return;
+        }
+        checkPointDashboardErrorLiveData.setValue(null);
+        checkPointDashboardLiveData.setValue(dashboardList);
     }
 
     public LiveData<Resource<List<ActionDashboard>>> getGetClientDashboardResultLiveData() {
@@ -67,4 +89,12 @@
     public LiveData<Resource<String>> getCheckPointDashboardResultLiveData() {
         return checkPointDashboardResultLiveData;
     }
+
+    /**
+     * The reason the last submission was refused before reaching the server, or null when the
+     * last submission was accepted.
+     */
+    public LiveData<String> getCheckPointDashboardErrorLiveData() {
+        return checkPointDashboardErrorLiveData;
+    }
 }
